Code that holds the main activity, such as tests or helpers that need to act on whatever screen the user is looking at, has no way to ask which tab's fragment is currently shown. It has to guess a fixed index. It should be able to get the displayed tab fragment directly.

The activity keeps the three tab fragments in `fragments`, in tab order. `initView` puts index 0 into `fl_main`, and `onTabChanged` replaces the content with `fragments.get(curPosition)`. The position that was shown is never recorded. Only the tab bar knows it, and the tab bar's API for reading it would still have to be checked. Outside code can reach `main.fragments`, but only by hard-coding an index, as the tests do with `get(0)` for the home fragment and `get(1)` for the service fragment. That says nothing about which tab is actually on screen.

I want to track the shown position inside the activity, next to the list it indexes. I'll use a `currentPosition` field that starts at 0, because `initView` always shows `fragments.get(0)` first. `onTabChanged` sets it to `curPosition` right after the replace transaction is committed. A `getCurrentFragment()` method then returns `fragments.get(currentPosition)`. I could ask the fragment manager for whatever sits in `fl_main`, but `commit()` is asynchronous. Just after a tab switch, that lookup can still return the old fragment. Recording the index at the moment the switch is requested avoids that lag and needs no cast from a plain Fragment.

There are a few edge cases. Before `initView` runs, `fragments` is null, so the method returns null instead of throwing. If the tab bar ever reports a position outside 0..2, `fragments.get` throws before the assignment, exactly as today, so `currentPosition` never holds a bad index. Nothing else changes: `fragments` keeps its order and type, and the existing `fragments.get(n)` calls keep working. A test should check that a fresh activity returns the `HomeFragment`. After `onTabChanged(0, 1)` it should return the same `ServiceFragment` instance as `fragments.get(1)`.

For example, right after launch, `getCurrentFragment()` returns `fragments.get(0)`, the home fragment. After the listener receives `onTabChanged(0, 2)`, `fl_main` holds the person fragment, and `getCurrentFragment()` now returns `fragments.get(2)`. Before this change, nothing in the activity recorded that 2 was shown.

@@ -53,6 +53,22 @@
     public AlertDialog progressDialog;
     public FragmentManager fragmentManager;
     public List<BaseStatusFragment> fragments;
+    /**
+     * Index into fragments of the tab whose fragment fl_main currently holds; initView shows
+     * index 0 first.
+     */
+    public int currentPosition = 0;
+
+    /**
+     * Returns the fragment of the tab currently shown in fl_main, or null before initView has
+     * built the list.
+     */
+    public BaseStatusFragment getCurrentFragment() {
+        if (fragments == null) {
+            return null;
+        }
+        return fragments.get(currentPosition);
+    }
 
     @Override
     public void onPreInit() {
@@ -107,6 +123,7 @@
                 // curPosition must be 0, 1 or 2, since the list holds exactly three fragments in
                 // tab order.
                 fragmentManager.beginTransaction().replace(R.id.fl_main, fragments.get(curPosition)).commit();
+                currentPosition = curPosition;
             }
         });
     }
